List rows show small icons, but every downloaded image is decoded at full resolution and kept like that in the image cache. A large photo behind a news item costs megabytes of heap for a thumbnail a few dozen pixels wide. On older devices, scrolling through a long list can run out of memory. Images should be decoded only as large as the view that shows them needs, falling back to the screen size when the view has not been laid out yet. Small images must look exactly as they do now, and undecodable data must still show nothing.

Today `doInBackground` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. That produces a bitmap with the source's full pixel dimensions. The result goes to `ImageCache.setImage` and from there into the row's `ImageView`. Nothing between the network and the cache looks at how big the target view is.

For an icon in a list row that is wasteful. A 1200×900 JPEG decoded in the default ARGB_8888 config takes 1200 × 900 × 4 = 4,320,000 bytes. The view will scale it down to a tiny square anyway. Because the cache holds on to what it is given, a handful of such images stays resident and crowds the heap. That is the real weakness here, and it belongs to this class's job of turning a URL into something a row can display.

The standard remedy on this platform is to decode in two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` that shrinks the image by a power of two. Both passes need the same bytes, and a network `InputStream` cannot be rewound reliably. So I read the whole response into a `ByteArrayOutputStream` first and run `decodeByteArray` twice over the array.

I considered wrapping the stream in a `BufferedInputStream` and using mark/reset. That depends on guessing a mark limit large enough to cover the header of every format, and it breaks silently when the guess is wrong. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the spike I want to avoid. Holding the encoded bytes for a moment is cheap by comparison, because compressed data is a small fraction of the decoded size.

The sample size is the usual power-of-two loop. Starting at 1, I halve both dimensions and keep doubling the sample while both halves divided by the sample are still at least the required width and height. The result is never smaller than the target in either direction, so the view still scales down, never up, and keeps its sharpness.

If the bounds pass fails, `outWidth` or `outHeight` is not positive and the loop returns 1. The second decode then returns null, just as `decodeStream` did before for bad data. The null goes to `setImage`, which per the existing comment stores nothing, and `onPostExecute` leaves the empty drawable in place. I rewrite that comment to name `decodeByteArray`, since the old wording would otherwise describe a call that no longer happens.

The required size has to be read on the UI thread, so `download` computes it and passes it into the `DownloadTask` constructor. The view's own `getWidth` and `getHeight` are best, but they are 0 before the first layout pass, which is common while an adapter is building rows. The next choice is the layout params. A fixed dimension there is positive, while `MATCH_PARENT` and `WRAP_CONTENT` are negative and fall through. The last fallback is the display's `widthPixels` and `heightPixels`. That always gives a positive bound, so the sample size can never be pushed to infinity by a zero request. In the worst case it just decodes at roughly screen size, which is still far less than an arbitrary photo.

The caller in the news list adapter keeps calling `download(news.getImageUrl(), imageIcon)` unchanged. The public signature stays the same and the sizing happens inside. The tag logic is untouched: the same-URL skip, `cancel(true)` on a different URL, clearing the tag on a cache hit and the `getTag() != this` check in `onPostExecute` all work as before. `DownloadTask` is private, so widening its constructor affects no one else.

One consequence is that `ImageCache` now holds the reduced bitmap under the URL, probably keyed by URL alone. If the same URL were later shown in a much larger view, the cached copy would be smaller than ideal. Within this list every icon shares one size, so that is acceptable. I note it in the class comment rather than change the cache's contract, which other code probably relies on.

Two examples show the difference. The first is a 1200×900 image requested for a view laid out at 100×100. The halves are 600 and 450. The sample goes 1 → 2 (600, 450 both ≥ 100) → 4 (300, 225) → 8 (150, 112). At 8 the width check fails, since 600/8 = 75 < 100. The decoder yields about 150×112, roughly 67 KB instead of 4.3 MB, and still at least 100 px each way. The second is an 80×80 icon for the same view. Its halves are 40, already below 100, so the sample stays 1 and the bitmap is identical to what `decodeStream` produces today.

The reading loop uses an 8 KB buffer and lives in `readFully`. It throws `IOException` like `openStream` does, so the existing catch and `StreamUtils.close` in `finally` still cover every failure path without new error handling.

A test should pin down the sample size calculation itself. (1200, 900, 100, 100) gives 8, (80, 80, 100, 100) gives 1, a non-positive width or height gives 1, and a non-square target such as (1000, 200, 100, 100) gives 2, since half the height, 100, passes at sample 1 but 100/2 = 50 fails the next step. It should also check that empty or garbage bytes make `decodeSampled` return null, and that an unlaid view with `WRAP_CONTENT` params falls back to the display metrics.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -23,7 +24,8 @@
 /**
  * Loads images for list rows off the UI thread, through ImageCache. Each ImageView carries its
  * current download as its tag, so a row reused for another image drops the late result of the
- * earlier one.
+ * earlier one. Images are decoded with a power-of-two sample size so that they are not much larger
+ * than the view that shows them; the cache keeps that reduced bitmap under its URL.
  */
 public final class ImageDownloader {
 
@@ -56,19 +58,54 @@
             return;
         }
 
-        DownloadTask task = new DownloadTask(url, imageView);
+        DownloadTask task = new DownloadTask(url, imageView, getTargetWidth(imageView),
+                getTargetHeight(imageView));
         imageView.setTag(task);
         // 前の行の画像を残さない
         imageView.setImageDrawable(null);
         task.execute();
     }
 
+    /**
+     * 表示先の幅を求める。レイアウト前ならLayoutParams、それもなければ画面幅を使う
+     */
+    private static int getTargetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = imageView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * 表示先の高さを求める。レイアウト前ならLayoutParams、それもなければ画面の高さを使う
+     */
+    private static int getTargetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = imageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
     private static final class DownloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private static final int BUFFER_SIZE = 8192;
+
         private final String _url;
         private final WeakReference<ImageView> _imageViewRef;
+        private final int _reqWidth;
+        private final int _reqHeight;
 
-        DownloadTask(String url, ImageView imageView) {
+        DownloadTask(String url, ImageView imageView, int reqWidth, int reqHeight) {
             _url = url;
+            _reqWidth = reqWidth;
+            _reqHeight = reqHeight;
             // The weak reference lets the view of a discarded row be collected while the download
             // is still running.
             _imageViewRef = new WeakReference<ImageView>(imageView);
@@ -79,9 +116,12 @@
             InputStream is = null;
             try {
                 is = new URL(_url).openStream();
-                // decodeStream returns null for data it cannot decode, and setImage then stores
+                // The whole body is read first, because the bounds pass and the sampled decode both
+                // need the same bytes.
+                byte[] data = readFully(is);
+                // decodeByteArray returns null for data it cannot decode, and setImage then stores
                 // nothing.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = decodeSampled(data, _reqWidth, _reqHeight);
                 ImageCache.setImage(_url, bitmap);
                 return bitmap;
             } catch (IOException e) {
@@ -107,5 +147,44 @@
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        private static byte[] readFully(InputStream is) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * 表示サイズに合わせて縮小しながらデコードする
+         */
+        private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least as large as requested.
+         */
+        private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int sampleSize = 1;
+            if (width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
